The debug log that the SDK writes to external storage in debug mode is hard to trust. The file grows without limit for as long as debug mode stays on. Its timestamps use a 12-hour clock with no AM/PM marker, so 02:07 and 14:07 look the same. Writes from different threads can land on top of each other. The file handle is left open when a write fails.

Debug logging should be usable for long sessions:
- disk use stays bounded, keeping the most recent history;
- each entry shows an unambiguous time and the thread that wrote it;
- concurrent entries never clobber each other;
- nothing is attempted when external storage is not writable.

Today `writeDebugLog` returns early unless `AccountManager.isDebugMode()` is true. Otherwise it builds the path from the external storage directory plus "/game_sdk.txt" and creates the file if it is missing. It then opens it with a `RandomAccessFile` in "rw" mode, seeks to the current length and writes one line. The line is a `DateFormat.format("yyyy-MM-dd hh:mm:ss ", ...)` prefix, then the message, then a newline, encoded as UTF-8. The method is meant to give developers a running record they can pull off the device, and it falls short in several ways.

The first problem is the timestamp. The pattern uses `hh`, a 12-hour field, and has no AM/PM marker. A line written at 14:07:09 and one written at 02:07:09 on the same day both start with "2024-03-05 02:07:09". The format also has one-second resolution. Several SDK events often fire within the same second, and they then cannot be ordered from the log alone.

The second problem is growth. Nothing ever trims the file. Debug mode is typically left on during testing, so the file accumulates across every session on the device until someone deletes it by hand. A log that grows forever also becomes slow to open and read.

The third problem is concurrency. Network callbacks in an SDK like this run off the main thread, so two threads can probably call `writeDebugLog` at the same time. Each thread opens its own `RandomAccessFile`, reads `length()` and seeks there. If both read the same length before either writes, the second write lands on top of the first and one line is lost or mangled.

The fourth problem is resource handling. `randomFile.close()` sits inside the try block after the write. If `seek` or `write` throws, the handle is never closed. The `createNewFile` step is also redundant: opening a `RandomAccessFile` in "rw" mode already creates a missing file. When storage is unmounted, the method still goes through the motions and prints two stack traces instead of simply doing nothing.

I want to fix all of this inside the one code path without touching callers. `writeDebugLog(String)` keeps its signature, so everything that calls it compiles as before. I considered switching to a `FileOutputStream` in append mode, which avoids the manual seek. That alone does not solve the race between rollover and writing, though, and the existing seek-and-write pattern works once writers are serialized. So I keep `RandomAccessFile` and put all file work under a single static lock object. Serializing means no two threads can observe the same end offset, and size checks and renames cannot interleave with an append. A `synchronized` method would work too, but a dedicated private lock keeps the class monitor free. That matters because the other static methods do unrelated UI work.

For the size bound I use a simple one-generation rollover. Before each append I compare the current length plus the byte count of the new line against a 512 KB limit. If the sum would exceed the limit, the current file is renamed to the same path with a ".1" suffix, after deleting any older backup. The append then goes into a fresh file. This keeps at most roughly twice the limit on disk and always preserves the most recent history, split across two files.

I skip rollover when the current file is empty. Without that, a single line larger than the limit would rename an empty file on every call. If the rename fails, for example on an odd filesystem, I delete the current file instead so the bound still holds. Losing old debug text is better than unbounded growth.

Take an example: the file is at 524,280 bytes and a 40-byte line arrives. The old code appends and the file reaches 524,320 bytes, growing on from there. The new code sees that 524,280 + 40 exceeds 524,288. It moves the file to "game_sdk.txt.1" and writes the line as the first entry of a new "game_sdk.txt".

For formatting I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" and `Locale.US`. The class already imports `SimpleDateFormat` for `getLocalTime`, and a fixed locale keeps digits ASCII regardless of device language. A new instance is created per call because `SimpleDateFormat` is not thread-safe. The cost is negligible next to the file I/O. After the timestamp I add the calling thread's name in brackets, which is exactly what is needed to untangle interleaved work from several threads.

A message containing line breaks would otherwise look like several entries, so each embedded "\n" becomes a newline followed by four spaces. A null message still prints as "null", the same as the old string concatenation produced. For example, a call at 14:07:09.042 on the main thread with "login start" gives "2024-03-05 02:07:09 login start" today. With the new code it gives "2024-03-05 14:07:09.042 [main] login start".

Switching to `SimpleDateFormat` leaves the `android.text.format.DateFormat` import unused, so it goes. Encoding the line before taking the lock needs `java.io.UnsupportedEncodingException`, and the locale needs `java.util.Locale`. Encoding outside the lock also lets the rollover check use the exact byte count instead of a character count, which matters for the Chinese messages the SDK writes. I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and return quietly when storage is not writable. The path is still built from `Environment.getExternalStorageDirectory()` plus the same file name, so the log stays where developers already look for it. The handle is now closed in a finally block, with its own IOException caught and printed in the same `printStackTrace` style the method already uses.

The debug-mode gate stays first and unchanged, so release builds still do no work at all. The file is read by people, not parsed by a server, so extending the line prefix with milliseconds and the thread name is safe. The constants and lock are private, so nothing outside the class gains a dependency on them.

A test should pin down a few things:
- A line written at an afternoon hour carries the 24-hour value.
- A multi-line message comes out with indented continuation lines.
- A file just under the limit plus a line that crosses it ends up as a backup holding the old content and a new file holding only the new line.
- An existing backup is replaced rather than accumulated.
- Many threads writing a known number of lines concurrently produce exactly that many intact lines across the two files.
- With debug mode off, no file is created.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -22,9 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GlobalUtils {
 
@@ -32,6 +33,27 @@
      * Only one loading dialog is tracked; showLoading replaces it.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Debug log file name under the external storage directory.
+     */
+    private static final String DEBUG_LOG_NAME = "game_sdk.txt";
+
+    /**
+     * Suffix of the single rolled-over copy of the debug log.
+     */
+    private static final String DEBUG_LOG_BACKUP_SUFFIX = ".1";
+
+    /**
+     * When an append would push the debug log past this many bytes, the file is rolled over
+     * first, so at most about twice this size is kept on disk.
+     */
+    private static final long DEBUG_LOG_MAX_BYTES = 512 * 1024;
+
+    /**
+     * Serializes every debug log append and rollover across threads.
+     */
+    private static final Object DEBUG_LOG_LOCK = new Object();
 
     /**
      * Adds 0.5 with the sign of dp so the cast rounds half away from zero: at density 1.5, 3dp
@@ -156,32 +178,75 @@
         if (!AccountManager.isDebugMode()) {
             return;
         }
-        String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/game_sdk.txt";
-        File file = new File(fileName);
-        if (!file.exists()) {
+        // Nothing to do when external storage cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = formatDebugLine(info).getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // One lock for every caller, so two threads never seek to the same end and overwrite
+        // each other's lines, and a rollover never runs in the middle of an append.
+        synchronized (DEBUG_LOG_LOCK) {
+            File file = new File(Environment.getExternalStorageDirectory(), DEBUG_LOG_NAME);
+            rollDebugLogIfNeeded(file, bytes.length);
+            RandomAccessFile randomFile = null;
             try {
-                file.createNewFile();
+                // "rw" creates the file when it does not exist yet.
+                randomFile = new RandomAccessFile(file, "rw");
+                // Seeks to the end so each call appends one line instead of overwriting.
+                randomFile.seek(randomFile.length());
+                randomFile.write(bytes);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (randomFile != null) {
+                    try {
+                        randomFile.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
-        RandomAccessFile randomFile;
-        try {
-            randomFile = new RandomAccessFile(file, "rw");
-            // Seeks to the end so each call appends one line instead of overwriting.
-            randomFile.seek(randomFile.length());
-            // hh is a 12-hour hour field with no AM/PM marker.
-            info = DateFormat.format("yyyy-MM-dd hh:mm:ss ", System.currentTimeMillis()) + info
-                    + "\n";
-            randomFile.write(info.getBytes("utf-8"));
-            randomFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * One debug log entry: 24-hour timestamp with milliseconds, the calling thread's name and
+     * the message, e.g. "2024-03-05 14:07:09.042 [main] login start\n". Line breaks inside the
+     * message are indented so one entry never reads as several; a null message prints "null".
+     */
+    private static String formatDebugLine(String info) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        String message = info == null ? "null" : info.replace("\n", "\n    ");
+        return formatter.format(new Date()) + " [" + Thread.currentThread().getName() + "] "
+                + message + "\n";
+    }
+
+    /**
+     * Keeps the debug log bounded. When appending incomingBytes would take a non-empty log past
+     * DEBUG_LOG_MAX_BYTES, the log replaces the single backup and the next append starts a new
+     * file. If the rename fails the log is deleted instead, so the bound still holds.
+     * Must be called while holding DEBUG_LOG_LOCK.
+     */
+    private static void rollDebugLogIfNeeded(File file, int incomingBytes) {
+        long size = file.length();
+        if (size == 0 || size + incomingBytes <= DEBUG_LOG_MAX_BYTES) {
+            return;
+        }
+        File backup = new File(file.getPath() + DEBUG_LOG_BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
     }
 
     /**
